All of the Adjust integration is checked by one long test method. If an early assertion fails, such as the start in production, every later expectation goes unchecked, and the report does not show which behaviour broke. The held click label is only checked for being present after sign-in, so delivering it twice would pass. Nothing checks that a sign-in with no install referrer delivers no marketing message to the delegate. The resend setting is also left switched on after the test. Each behaviour should be its own case, and these gaps should be covered.

Today the test class has one method, adjustFollowsTheInstallReferrerAndTheSignIns. It launches the app, switches logging on and checks the "started app q8w2e4r6t8y0 in production" message. It then feeds the install referrer "adjust_tracker=t1k2&adjust_label=spring_sale" through ObterexSdk.onInstallReferrerReceiver, signs in, and looks for the delegate message with label spring_sale and fpid 100001. It counts fl01ab after the first sign-in and after a second one. Finally it reinitializes the helper with enable_resend_event set to true and expects a count of 2. These are four separate behaviours run in one sequence. A failure on the start message leaves the referrer, the first-launch rule and the resend rule untested, and the name of the failing method says nothing about which of them broke.

I want one case per behaviour: the start in production, the referrer label held until sign-in, the first-launch event going once per install, and resending under the config. Every existing assertion moves into one of these cases unchanged in meaning. The check that no marketing message has arrived before sign-in is the only one that changes form. Today it is a noneMatch over controllerLog with the prefix onReceiveMarketingMessage. I express it as an empty list from a small helper that filters controllerLog by that same prefix, so it is equivalent.

Several cases then repeat the same opening, so I factor it into helpers. One launches the app through Device.launchApp().get(), turns LogUtil logging on in the same order as today, and returns the activity, since only the referrer case needs it. Another calls loginToSdk("") and waits on isUserLoggedIn. signInAgain keeps its name and its logOutSdk call and then uses that sign-in helper, so its comment about logging out first stays true.

Splitting also lets me sharpen the checks. The label case today only asks whether controllerLog contains the spring_sale message. If the held label were delivered twice, for example once when it is released and once more from a second pending path, contains would still be true. In the label case I also assert that exactly one onReceiveMarketingMessage entry exists after the sign-in. With the referrer above and one sign-in, today's check passes with one message and also with two. The new check passes only with one.

A case is missing entirely: a sign-in with no install referrer. As written, a sign-in that emitted "onReceiveMarketingMessage channel = adjust label =  fpid = 100001" with an empty label would never be caught. The new case launches, signs in without a referrer and expects no marketing message. It also expects the sign-in to send its usual events: "sent event nu02cd {fpid=100001}", and fl01ab exactly once. The label logic should not be tied to whether those events go out.

Splitting raises a shared-state question. Robolectric clears ShadowLog between tests, so adjust() and sent() count only the current case's messages. That is what lets each case expect fl01ab to be 1 after its first sign-in. The install state and SdkDdMlController's login state probably start fresh with each Device.launchApp, but that still has to be checked. If a user were left signed in from an earlier case, loginToSdk would not run a full sign-in, and the await would pass without any events being sent.

ObterexAdjustHelper.getInstance() is a singleton and probably outlives a single case in the same run. The resend case sets enable_resend_event to true on the config it fetches. If that setting stayed in effect, a later first-launch case would see fl01ab at 2 after signInAgain instead of 1, and the result would depend on test order. So the resend case records the config's original value with opt before changing it. In a finally block it removes the key and puts the original value back when there was one, then reinitializes the helper with that config. It does this even if the count assertion fails. Using opt plus remove, rather than simply writing false, restores whatever the server config said, including the key being absent.

I rejected two other options. Keeping the single method and only adding assertions to it would still let one early failure hide everything after it. Moving the launch into a JUnit @Before method would work, but the label case needs the activity for onInstallReferrerReceiver. A helper that returns it keeps that case readable and fits the file's style of small private static helpers such as adjust() and sent().

In the resend case I keep the comment about the count going from 1 to 2. Before reinitializing, the case asserts that the count is 1 after its first sign-in, so the step to 2 is pinned inside the case rather than assumed from another one. The once-per-install case keeps the nu02cd check and the two counts of 1 around signInAgain, exactly as in today's sequence.

The header comment describes what the class covers and which helpers it has, so it has to change. It now says that each case starts the app afresh and that without a referrer a sign-in delivers no label. It also lists the new helpers: collecting the delegate's marketing messages, and signing in, out and back in. Nothing outside the class calls these private helpers or the test methods, so renaming the old test method affects only the test report.

@@ -1,9 +1,11 @@
 /*
- * Checks the Adjust integration through the messages logged under the Adjust tag. It covers the
- * start in production and the install referrer being passed on. The referrer's click label reaches
- * the game's delegate only after a sign-in. The first-launch event is sent once per install unless
- * the config enables resending. Helpers read that log, count the events sent with a given token,
- * and sign out and back in.
+ * Checks the Adjust integration through the messages logged under the Adjust tag. Each case starts
+ * the app afresh. The cases cover the start in production and the install referrer being passed on.
+ * The referrer's click label reaches the game's delegate only after a sign-in, and exactly once;
+ * without a referrer a sign-in delivers no label at all. The first-launch event is sent once per
+ * install unless the config enables resending. Helpers read that log, count the events sent with a
+ * given token, collect the marketing messages the delegate received, launch the app, and sign in,
+ * out and back in.
  */
 package com.obterex.sdk.marketing;
 
@@ -47,19 +49,42 @@
         return adjust().stream().filter(msg -> msg.startsWith("sent event " + eventToken + " ")).count();
     }
 
+    /**
+     * The marketing messages the game's delegate has received so far.
+     */
+    private static List<String> marketingMessages() {
+        return Device.controllerLog().stream().filter(msg -> msg.startsWith("onReceiveMarketingMessage"))
+                .collect(Collectors.toList());
+    }
+
+    private static AppActivity launch() throws Exception {
+        // Logging is switched on right after the launch, as every case reads the Adjust log.
+        AppActivity activity = Device.launchApp().get();
+        LogUtil.setLOG(true);
+        return activity;
+    }
+
+    private static void signIn() throws Exception {
+        SdkDdMlController.loginToSdk("");
+        assertTrue(Device.await(SdkDdMlController::isUserLoggedIn));
+    }
+
     private static void signInAgain() throws Exception {
         // Logging out first makes loginToSdk run a full sign-in, and the test then waits for it to
         // complete.
         SdkDdMlController.logOutSdk();
-        SdkDdMlController.loginToSdk("");
-        assertTrue(Device.await(SdkDdMlController::isUserLoggedIn));
+        signIn();
     }
 
     @Test
-    public void adjustFollowsTheInstallReferrerAndTheSignIns() throws Exception {
-        AppActivity activity = Device.launchApp().get();
-        LogUtil.setLOG(true);
+    public void adjustStartsInProduction() throws Exception {
+        launch();
         assertTrue(adjust().contains("started app q8w2e4r6t8y0 in production"));
+    }
+
+    @Test
+    public void installReferrerLabelWaitsForTheSignIn() throws Exception {
+        AppActivity activity = launch();
 
         // The install referrer is handed on to Adjust; its click label waits for a signed-in user.
         ObterexSdk.onInstallReferrerReceiver(activity, new Intent("com.android.vending.INSTALL_REFERRER")
@@ -67,11 +92,29 @@
         assertTrue(adjust().contains("install referrer adjust_tracker=t1k2&adjust_label=spring_sale"));
         // Before any sign-in the delegate has had no marketing message, so the label is being
         // held.
-        assertTrue(Device.controllerLog().stream().noneMatch(msg -> msg.startsWith("onReceiveMarketingMessage")));
+        assertTrue(marketingMessages().isEmpty());
 
-        SdkDdMlController.loginToSdk("");
-        assertTrue(Device.await(SdkDdMlController::isUserLoggedIn));
+        signIn();
         assertTrue(Device.controllerLog().contains("onReceiveMarketingMessage channel = adjust label = spring_sale fpid = 100001"));
+        // The held label is delivered once, not once more for every path that releases it.
+        assertEquals(1, marketingMessages().size());
+    }
+
+    @Test
+    public void signInWithoutReferrerDeliversNoLabel() throws Exception {
+        launch();
+        signIn();
+        // With no install referrer there is no click label to hand on, but the sign-in still sends
+        // its events.
+        assertTrue(marketingMessages().isEmpty());
+        assertTrue(adjust().contains("sent event nu02cd {fpid=100001}"));
+        assertEquals(1, sent("fl01ab"));
+    }
+
+    @Test
+    public void firstLaunchEventGoesOncePerInstall() throws Exception {
+        launch();
+        signIn();
         // The sign-in also sends an event carrying the user's fpid, and sends the first-launch
         // event exactly once.
         assertTrue(adjust().contains("sent event nu02cd {fpid=100001}"));
@@ -80,11 +123,25 @@
         // The first-launch event goes once per install, unless the config asks to resend it.
         signInAgain();
         assertEquals(1, sent("fl01ab"));
+    }
+
+    @Test
+    public void resendConfigSendsTheFirstLaunchEventAgain() throws Exception {
+        launch();
+        signIn();
+        assertEquals(1, sent("fl01ab"));
         JSONObject config = PlatformServer.start().gameConfig("production").getJSONObject("marketing").getJSONObject("adjust");
-        // Reinitializing with enable_resend_event set to true makes the next sign-in send the
-        // first-launch event again, taking its count from 1 to 2.
-        ObterexAdjustHelper.getInstance().initialize(config.put("enable_resend_event", true));
-        signInAgain();
-        assertEquals(2, sent("fl01ab"));
+        Object resend = config.opt("enable_resend_event");
+        try {
+            // Reinitializing with enable_resend_event set to true makes the next sign-in send the
+            // first-launch event again, taking its count from 1 to 2.
+            ObterexAdjustHelper.getInstance().initialize(config.put("enable_resend_event", true));
+            signInAgain();
+            assertEquals(2, sent("fl01ab"));
+        } finally {
+            // The helper outlives this case, so it is handed the config as the server gave it.
+            config.remove("enable_resend_event");
+            ObterexAdjustHelper.getInstance().initialize(resend == null ? config : config.put("enable_resend_event", resend));
+        }
     }
 }
